Only three of the six home tiles are exercised. Nothing checks that the movie and serie tiles open the category screen with the right content type and the subscriber's code, so a mixed-up tile position or type would go unnoticed. The info dialog's player choice is only tested in one direction: a click to the second player, then the left key back to the first. The right key is never pressed. The suite should also cover the movie and serie tiles and moving right in the player choice. Both are everyday remote-control actions on a TV box.

The home grid has six tiles, and the comment above the class lists them as live, movie, serie, kids, sport and info. Each test builds the home screen with syncHome. It clicks a grid position through clickItem on home.gv; the first test then reads the next started intent with nextStarted. The first test covers positions 0 and 3. Position 0 must start SousCategorieActivity with type "live" and the subscriber CODE. Position 3 must start ListFilmActivity with categorieId 2 and mode "movie". The other two tests open position 5, the info dialog.

Positions 1 and 2 are never clicked. Those are the movie and serie tiles, the tiles people use most after live TV. If they started the wrong screen, or swapped their content types, every current test would still pass. The code extra matters just as much. The live tile forwards CODE, and the category screens for movies and series probably need it to build their requests the same way.

I want a dedicated test for the movie and serie tiles, separate from the live and kids test. Each tile then gets its own failure message, and the first test's name stays accurate. Folding them into the existing method would turn it into a catch-all named after two tiles. The new test clicks position 1 and expects SousCategorieActivity with type "movie" and code CODE. It then clicks position 2 and expects SousCategorieActivity with type "series" and code CODE. These two type strings are my reading of the app's content-type convention, which already uses "live" and "movie". The exact extra for the serie tile still has to be checked against the home activity when the test first runs.

Every tile check repeats the same two calls, click then nextStarted. I want a small private helper that takes the home activity, a position and the expected screen class, and returns the intent. Then each tile check reads as one line that says which screen the position leads to. The existing live and kids checks switch to it too, so the file stays consistent. Their assertions stay exactly as they are. The helper takes a Class bounded by Activity, which needs the android.app.Activity import. A bounded class can be passed on to nextStarted whether that method is written with a wildcard or a type parameter, which an unbounded Class<?> probably could not.

The info test has a similar repetition. The full getSharedPreferences chain that reads the stored PLAYER value appears twice, and a third read is coming. A second helper, savedPlayer, returns that string from CategorieActivity.PREFERENCES with Context.MODE_PRIVATE, exactly as the inline code does today. The assertions compare against the same values, "2" and "1", so no check gets weaker.

The missing direction in the info dialog comes next. Today the test sets Config.PLAYER to 1 and checks that the first segment is selected. It clicks the second segment and expects PLAYER to be 2 and "2" to be saved. Then it sends an ACTION_UP DPAD_LEFT key and expects PLAYER back at 1, the first segment selected and "1" saved. The dialog obviously reacts to key events, since the left key is handled. But a remote has a right key too, and nothing shows it moves the selection forward. I add one more step after the left key. It sends an ACTION_UP KEYCODE_DPAD_RIGHT event to the same dialog. It then expects Config.PLAYER to be 2, the second child of the SegmentedButtonGroup to be selected, and savedPlayer() to be "2".

With the example values from the test, the sequence runs like this. Start at player 1. A click on the second segment gives player 2, saved as "2". The left key gives player 1, saved as "1". The right key should then give player 2 again, saved as "2", with getChildAt(1).isSelected() true. Today the last step is not asserted at all, so a dialog that ignored the right key would pass. With the new step, that dialog fails on the assertion that PLAYER equals 2.

I leave out the edge cases I cannot ground, such as pressing left while already on the first player, or right on the last. Whether the selection wraps or stays put is not evident here, and pinning a guess would make the test brittle rather than sharper. The sport tile also stays uncovered for now. I don't know which screen it opens or what extras it carries, and asserting an invented category id would be worse than no assertion. The reactivation test is untouched.

The result is two new tile checks, one new key-direction check, two private helpers and one import. No existing assertion is dropped or loosened. The class comment still describes the six tiles correctly, so it needs no change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,15 +28,25 @@
     @Test
     public void liveAndKidsTilesOpenTheirScreens() throws Exception {
         CategorieActivity home = syncHome("1");
-        clickItem(home.gv, 0);
-        Intent live = nextStarted(SousCategorieActivity.class);
+        Intent live = openTile(home, 0, SousCategorieActivity.class);
         assertEquals("live", live.getStringExtra("type"));
         assertEquals(CODE, live.getStringExtra("code"));
 
-        clickItem(home.gv, 3);
-        Intent kids = nextStarted(ListFilmActivity.class);
+        Intent kids = openTile(home, 3, ListFilmActivity.class);
         assertEquals(2, kids.getIntExtra("categorieId", 0));
         assertEquals("movie", kids.getStringExtra("mode"));
+    }
+
+    @Test
+    public void movieAndSerieTilesOpenTheirCategories() throws Exception {
+        CategorieActivity home = syncHome("1");
+        Intent movie = openTile(home, 1, SousCategorieActivity.class);
+        assertEquals("movie", movie.getStringExtra("type"));
+        assertEquals(CODE, movie.getStringExtra("code"));
+
+        Intent serie = openTile(home, 2, SousCategorieActivity.class);
+        assertEquals("series", serie.getStringExtra("type"));
+        assertEquals(CODE, serie.getStringExtra("code"));
     }
 
     @Test
@@ -51,14 +62,17 @@
         assertTrue(choice.getChildAt(0).isSelected());
         choice.getChildAt(1).performClick();
         assertEquals(2, Config.PLAYER);
-        assertEquals("2", app.getSharedPreferences(CategorieActivity.PREFERENCES, Context.MODE_PRIVATE)
-                .getString(CategorieActivity.PLAYER, null));
+        assertEquals("2", savedPlayer());
 
         info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(1, Config.PLAYER);
         assertTrue(choice.getChildAt(0).isSelected());
-        assertEquals("1", app.getSharedPreferences(CategorieActivity.PREFERENCES, Context.MODE_PRIVATE)
-                .getString(CategorieActivity.PLAYER, null));
+        assertEquals("1", savedPlayer());
+
+        info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(2, Config.PLAYER);
+        assertTrue(choice.getChildAt(1).isSelected());
+        assertEquals("2", savedPlayer());
     }
 
     @Test
@@ -74,4 +88,15 @@
         assertEquals(1, requests("GET /adduserReactivation?mac=MAC&code=9876").size());
         assertEquals(CODE, CategorieActivity.code);
     }
+
+    private Intent openTile(CategorieActivity home, int position, Class<? extends Activity> screen)
+            throws Exception {
+        clickItem(home.gv, position);
+        return nextStarted(screen);
+    }
+
+    private String savedPlayer() {
+        return app.getSharedPreferences(CategorieActivity.PREFERENCES, Context.MODE_PRIVATE)
+                .getString(CategorieActivity.PLAYER, null);
+    }
 }
